Moving askpage or answerpage to another page leaves askoffsetData or answeroffsetData at the old page's value, so a load that reads the offset can fetch the wrong items. Assigning a page should also bring its offset in step, replacing the previous offset. Starting values and direct offset assignment must keep working.

askpage and askoffsetData are two independent stored vars. The expression (askpage * limitData) - limitData looks like a standing relation, but it is only the initializer of askoffsetData, so it runs once, while askpage is still 1. The same holds for answerpage and answeroffsetData. The existing comment admits that whoever changes the page has to work out the offset again, and anyone who forgets that gets a page number and an offset that disagree.

With limitData at 30, both offsets start at 0. If a caller assigns askpage = 3 today, askoffsetData still reads 0, so a request built from it would ask for the first page again. With the new setter, the same assignment leaves askoffsetData at (3 * 30) - 30 = 60. Likewise, answerpage = 2 leaves answeroffsetData at 0 today and at 30 afterwards. An increment such as askpage++ also goes through the setter, so it needs no separate handling.

The obvious alternative is to turn each offset into a getter that computes the value from the page. I decide against it because the offsets are public vars, and callers probably assign them, as the comment tells them to. A getter alone would break those assignments, and a setter that ignored the value would be misleading. Updating the offset from the page's setter keeps both offsets assignable. A caller that sets the page and then repeats the formula simply stores the same number twice. The property initializers do not call the setters, so the starting values remain page 1 and offset 0.

The one visible difference in ordering is that a custom offset assigned before the page is now overwritten, so such a value has to be assigned after the page. I also keep the formula without clamping, which means that assigning page 0 gives -30; whether any screen resets its counter to 0 still has to be checked. The comments that describe the manual step become false and need rewriting. A test should pin down the initial offsets of 0, the values 60 and 30 from the examples, a return to page 1 giving 0, that each page moves only its own offset, and that a direct offset assignment made after the page is kept.

@@ -191,17 +191,25 @@
          */
         val limitData : Int = 30
         /**
-         * askpage starts at 1, and askoffsetData is computed from it only once, at initialization:
-         * page 1 gives (1*30)-30 = 0. Changing askpage later does not update the offset, so code
-         * that moves to page 3 has to assign (3*30)-30 = 60 itself.
+         * askpage starts at 1, and every assignment to it also updates askoffsetData: page 1 gives
+         * (1*30)-30 = 0 and page 3 gives (3*30)-30 = 60. Code that needs a different offset has to
+         * assign askoffsetData after askpage.
          */
         var askpage : Int = 1
+            set(value) {
+                field = value
+                askoffsetData = (value * limitData) - limitData
+            }
         // offset of the first item on the current page
         var askoffsetData : Int = (askpage * limitData) - limitData
         var answerpage : Int = 1
-        /**
-         * Same formula for the answer list: page 1 gives offset 0, and page 2 would give (2*30)-30
-         * = 30, but only once the field is reassigned.
+            set(value) {
+                field = value
+                answeroffsetData = (value * limitData) - limitData
+            }
+        /**
+         * Same formula for the answer list, updated by each assignment to answerpage: page 1 gives
+         * offset 0, and page 2 gives (2*30)-30 = 30.
          */
         var answeroffsetData : Int = (answerpage * limitData) - limitData
         var isShowVideo : Boolean = false
